The chat adapter can only take a whole new message list. A screen that sends or receives one message, or pages in earlier history, has to rebuild the list and swap it in. It also has to work out for itself where the reader was, so the view does not jump when older messages appear above. The adapter should let callers append new messages, insert earlier history at the top, remove a message or clear the conversation, with the list redrawn each time. Callers should also be able to read the oldest and newest message, which they need to ask for more history or newer messages.

Today the adapter holds a single list, `coll`, which the constructor stores as given. The only way to change the data afterwards is `setColl`, which assigns a new list and calls `notifyDataSetChanged`. Everything else in the class only reads: `getCount`, `getItem`, `getItemViewType` and `getView` all index into `coll`.

A chat screen changes in small steps. A message is sent, a reply arrives, the user scrolls up and a page of older messages loads. With only `setColl`, each of those steps means building a full list outside the adapter and handing it over. Loading history is the awkward case. The new messages go in front, so every existing row shifts down, and the caller has to work out by how much to keep the reader on the message they were looking at. That count is exactly the number of messages put in front. The adapter can report it directly.

So I want in-place operations on the conversation. One appends a single message. One appends a batch. One inserts earlier history at the start and returns how many messages went in. One removes the message at a position. One clears everything. Two more read the first and the last message, because a request for older history is naturally keyed on the oldest message held, and a request for newer messages on the newest one.

The main design question is whose list these operations write to. The constructor and `setColl` keep the caller's reference, not a copy. Callers may already rely on that by changing their own list and calling `notifyDataSetChanged` themselves. Copying the list now would silently break that pattern. I keep the shared reference and write into `coll` directly. The cost is that the list handed over must be modifiable; an unmodifiable list would throw on the first append. I state that requirement in the class comment, on the field and on both `@param coll` entries, so it is not a surprise.

Null entries need a decision. `getItemViewType` calls `coll.get(position).getMe().equals("0")`, and `getView` calls it first on every bind. A null element in `coll` would therefore throw a NullPointerException the moment its row is drawn. The new operations should not let nulls in. A single null passed to the single-message append is ignored. For batches and history, I filter nulls out through one small private helper that returns a fresh `ArrayList`. Both list operations then work on a clean list. The returned count is the number actually added, which matters for the history case: the caller uses it as a position, and counting a skipped null would put the selection one row off.

For inserting history, I build the filtered list first and then call `coll.addAll(0, valid)`. This inserts the whole block in one step and keeps the oldest-first order it arrives in. Inserting one element at a time at a growing index would also work, but it shifts the tail repeatedly. The helper's `ArrayList` needs a new import of `java.util.ArrayList`.

Each operation except `clear` calls `notifyDataSetChanged` only when something changed. Appending an empty or all-null batch returns 0 and leaves the list view alone. `removeMessage` checks the position against `0` and `coll.size()`. When it is out of range it returns null rather than throwing, and on success it returns the removed entity so a caller can, for example, put it back if a server call fails. `clear` empties the list and redraws. The readers `getFirstMessage` and `getLastMessage` return null on an empty list instead of throwing from `get`.

No part of `getView` needs to change in behaviour. The time separator logic compares `coll.get(position)` with `coll.get(position - 1)` on every bind, and shows the time unconditionally when `position` is 0. After history is inserted, the new first row always shows its time. The former first row is now compared with its new predecessor on the next redraw. The same holds after a removal. I extend the comment above that block to say so, since readers will otherwise wonder whether the separators go stale.

The view-type handling is also unaffected. `getItemViewType` is computed per position from `getMe`, and `getViewTypeCount` stays 2. Recycled rows still match their layout after the list shifts. `getItemId` returns the position, and the adapter does not claim stable ids. After an insertion in front, the list view therefore treats the shifted rows as new, which is what we want.

A worked example makes the history case concrete. Suppose `coll` holds three messages A, B, C and the reader is looking at A at the top. The caller loads two older messages X and Y and calls the history method with the list X, Y. Afterwards `coll` is X, Y, A, B, C, the list view redraws, and the method returns 2. Passing 2 to the list view's `setSelection` puts A back at the top. Under the present code the caller would have to create X, Y, A, B, C itself, call `setColl`, and count the offset on its own.

A second example is a batch from the server containing D and a null entry. Appending it to A, B, C leaves A, B, C, D and returns 1. The null never reaches `coll`, so `getView` never hits the `getMe()` call on a null element. Appending an empty list returns 0 and does not redraw.

All of these methods touch the same list that `getCount` and `getView` read. Like `setColl` today, they belong on the UI thread, and callers that receive messages on a background thread should post the call to the main thread. I mention the ordering requirement, oldest first, in the parameter docs. The time separators and the history offset both depend on it.

Nothing existing changes for current callers. The constructor signature, `setColl`, the public `viewHolder` field and the `MessageViewHolder(ChatMsgViewAdapter)` construction in the holder class all stay as they are. Every existing call compiles and behaves as before. The class-level comment gets a sentence describing the in-place operations and the modifiability requirement, since its last sentence currently describes `setColl` as the only way to change data.

Tests should pin down the cases above: the return value of the history insert with and without null entries, and the final order of `coll` after it. Appending a single null should leave the size unchanged. `removeMessage` at -1 and at `getCount()` should return null without changing anything, and a valid removal should return the right entity. Both readers should return null on an empty list. A test with a list from `Collections.unmodifiableList` would document that such lists are not supported, rather than leaving that discovered at runtime.

@@ -3,7 +3,11 @@
  * the left layout, and all others use the right. getView first calls getItemViewType, which
  * returns the type and also stores it in the type field. The later name, avatar and time handling
  * reads that field, so that call must stay first. Rows are recycled per type through a holder kept
- * in each view's tag. setColl swaps in a whole new list and asks the list view to redraw.
+ * in each view's tag. setColl swaps in a whole new list and asks the list view to redraw. The
+ * conversation can also change in place: single messages or batches are appended at the end,
+ * earlier history is inserted at the start, and messages can be removed or cleared. All of these
+ * write into the list the adapter holds, so that list must be modifiable, and each one asks the
+ * list view to redraw.
  */
 package com.belneren.mexueteacher.adapter.message;
 
@@ -19,6 +23,7 @@
 import com.belneren.mexueteacher.model.messsage.ChatMsgEntity;
 import com.belneren.mexueteacher.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +32,11 @@
  */
 public class ChatMsgViewAdapter extends BaseAdapter  {
 
-	private List<ChatMsgEntity> coll;// 消息对象数组
+	/**
+	 * 消息对象数组, ordered oldest first. The in-place methods write into this list, which is the
+	 * same list the caller passed to the constructor or to setColl.
+	 */
+	private List<ChatMsgEntity> coll;
 	private String chatType;
 	private LayoutInflater inflater;
 	private FragmentActivity context;
@@ -44,7 +53,7 @@
 	 * 构造器
 	 * @param chatType
 	 * @param context
-	 * @param coll
+	 * @param coll messages ordered oldest first; the in-place methods modify this list, so it must be modifiable
 	 */
 	public ChatMsgViewAdapter( String chatType, FragmentActivity context, List<ChatMsgEntity> coll) {
 		this.chatType = chatType;
@@ -54,11 +63,89 @@
 	}
 	/**
 	 * 替换数据集并刷新列表
-	 * @param coll
+	 * @param coll messages ordered oldest first; must be modifiable, as for the constructor
 	 */
 	public void setColl(List<ChatMsgEntity> coll){
 		this.coll = coll;
 		notifyDataSetChanged();
+	}
+	/**
+	 * 在末尾追加一条消息并刷新列表，例如刚发送或刚收到的消息
+	 * @param msg the message to append; null is ignored
+	 */
+	public void addMessage(ChatMsgEntity msg){
+		if(msg == null){
+			return;
+		}
+		coll.add(msg);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 在末尾按顺序追加一批消息并刷新列表
+	 * @param msgs messages ordered oldest first; null entries are skipped
+	 * @return the number of messages appended
+	 */
+	public int addMessages(List<ChatMsgEntity> msgs){
+		List<ChatMsgEntity> valid = withoutNulls(msgs);
+		if(valid.isEmpty()){
+			return 0;
+		}
+		coll.addAll(valid);
+		notifyDataSetChanged();
+		return valid.size();
+	}
+	/**
+	 * 在开头插入更早的历史消息并刷新列表
+	 * The returned count is the new position of the message that was first before the call, so
+	 * the caller can pass it to the list view's setSelection to keep the reader in place.
+	 * @param earlier messages older than the current first one, ordered oldest first; null entries are skipped
+	 * @return the number of messages inserted
+	 */
+	public int addHistory(List<ChatMsgEntity> earlier){
+		List<ChatMsgEntity> valid = withoutNulls(earlier);
+		if(valid.isEmpty()){
+			return 0;
+		}
+		coll.addAll(0, valid);
+		notifyDataSetChanged();
+		return valid.size();
+	}
+	/**
+	 * 删除指定位置的消息并刷新列表
+	 * @param position
+	 * @return the removed message, or null if position is out of range
+	 */
+	public ChatMsgEntity removeMessage(int position){
+		if(position < 0 || position >= coll.size()){
+			return null;
+		}
+		ChatMsgEntity removed = coll.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * 清空所有消息并刷新列表
+	 */
+	public void clear(){
+		coll.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 复制消息列表并去掉空项，避免 getView 遇到空对象
+	 * @param msgs
+	 * @return a new list holding the non-null entries in their original order
+	 */
+	private static List<ChatMsgEntity> withoutNulls(List<ChatMsgEntity> msgs){
+		List<ChatMsgEntity> valid = new ArrayList<ChatMsgEntity>();
+		if(msgs == null){
+			return valid;
+		}
+		for(ChatMsgEntity msg : msgs){
+			if(msg != null){
+				valid.add(msg);
+			}
+		}
+		return valid;
 	}
 	/**
 	 * 根据消息发送方返回视图类型
@@ -97,6 +184,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * 获取最早的一条消息，用于加载更早的历史
+	 * @return the first message, or null when there are no messages
+	 */
+	public ChatMsgEntity getFirstMessage(){
+		return coll.isEmpty() ? null : coll.get(0);
+	}
+	/**
+	 * 获取最新的一条消息，用于加载更新的消息
+	 * @return the last message, or null when there are no messages
+	 */
+	public ChatMsgEntity getLastMessage(){
+		return coll.isEmpty() ? null : coll.get(coll.size() - 1);
 	}
 	/**
 	 * 动态布局映射，能够避免重复产生列表项
@@ -144,7 +245,8 @@
 	    }
 		String standard = TimeUtils.formatTime(coll.get(position).getCreateTime());
 		// Only rows after the first are compared with the previous message. The first row always
-		// shows its time.
+		// shows its time. The comparison runs on every bind, so after history is inserted or a
+		// message is removed each row is compared with its new neighbour on the next redraw.
 		if(coll.size()>1 && position > 0){
 			 // Visibility depends on isCloseInTime for this message's and the previous message's
 			 // creation times. The time text is still set below even when the view is hidden.
